The duration distribution entry repeats the same lazy formatting logic eight times: one private cache field per bucket, and eight getters that each null-check, format and store. Adding a bucket, or changing how bucket values become text, means touching eight copies, and it is easy for one getter to drift from the others. The formatting and caching rule for the buckets should live in one place. Every getter should keep its current name and return exactly the text it returns today, and the date formatting should keep its current behaviour.

Today `DistibuteEntry` has eight private fields, `formatedD0103` through `formatedD30m`, each starting as null. Each has a matching public getter with the same body. It checks whether its field is null, and if so it sets the field to `NumberUtil.formatLongString("" + x)`, where x is the matching raw long. It then returns the field. The only difference between the eight getters is which raw long they read and which cache field they use. The duplication is structural: the class has no shared routine for "format this bucket once".

I want one private helper that takes a slot number and the raw value, formats it on first use, remembers the result in that slot, and returns it. The eight separate cache fields become one array of eight strings. Each getter shrinks to a single call: slot 0 for `d0103`, then `d0410`, `d1130`, `d3060`, `d0103m`, `d0410m`, `d1130m`, with slot 7 for `d30m`. The getters keep their names and signatures. `DistibuteChartBuilder` and the adapter in `DistibuteFragment` probably read the entries through those getters or the public fields, so no caller has to change.

I considered dropping the cache entirely and having each getter return `NumberUtil.formatLongString("" + d0103)` directly. That would be simpler, but it changes behaviour. The comment on the cache fields documents that the text is fixed after the first call and does not follow later changes to the raw field. Callers may also rely on not re-running the formatter on every adapter bind. I also considered making the helper static and keeping the eight fields, passing the field in and out. Java cannot pass a field by reference, though, so each getter would still need its own assignment and little would be saved. An array indexed by slot is the smallest shape that removes the repetition and keeps the per-bucket memo.

`getFormatedDate` stays as it is. It calls `DateUtil.formatDate` with a pattern, and its comment describes a retry when that call returns null. Folding it into the numeric helper would mix two different formatters for one saved line. The public raw fields `d0103` and the rest, the `date` field, and the JSON parser that fills them are untouched. The stored format and the wire data do not move.

The semantics have to line up exactly. The helper tests `formatedBuckets[slot] == null`, just as each getter tested its own field. So if `formatLongString` ever returns null, the next call formats again, as before. The value is still turned to text by `"" + value`, which gives the same string as `"" + d0103` did, because `value` is the same long. The javadoc on the bucket fields therefore stays true. The comment above the cache fields talks about "each cache", so I reword it to speak of slots, keeping the point that a slot is never cleared. The worked example comment that sat in `getFormatedD0103` moves into the helper, where the formatting now happens.

Two examples. Take an entry with `d0410 = 1234`. Today the first `getFormatedD0410()` call sends "1234" to `NumberUtil.formatLongString`, stores the result in `formatedD0410` and returns it. Afterwards, setting `d0410 = 5` still returns the stored text. With the helper, the first call sends "1234" for slot 1, stores the result in `formatedBuckets[1]` and returns it. Setting `d0410 = 5` afterwards still returns the same stored text, because slot 1 is no longer null. Take `d30m = 0` with no prior access. Before, `getFormatedD30m()` sent "0". After, it sends "0" for slot 7. The outputs are identical in both cases.

The risk in this shape is a slot mix-up, for example two getters sharing an index so that one bucket shows another's text. I assign slots 0 through 7 in the order the fields are declared, and the array is sized 8. An index past the end would throw right away rather than fail silently. A test should give the eight raw longs distinct values, call all eight getters, and check that each returns the formatter's output for its own value. It should then change one raw field, call its getter again, and check that the cached text is unchanged. That test pins down both the mapping and the memo behaviour.

Nothing outside the nested class needs to change. `DistibuteInfo` itself, with its `from`, `to`, `entrys` and setters, is unaffected, and so is the way `HimaBussiness` builds it. The helper is private, so it adds nothing to the public surface. The array is an instance field, so each entry keeps its own caches just as the separate fields did.

@@ -32,83 +32,43 @@
 		public String date;
 		
 		/**
-		 * Each cache is filled on first getter call and never cleared, so later changes to the
+		 * Cached bucket texts, one slot per bucket in field order (0 = d0103 ... 7 = d30m). Each
+		 * slot is filled on first getter call and never cleared, so later changes to the
 		 * matching raw field are not reflected.
 		 */
-		private String formatedD0103 = null;
-		private String formatedD0410 = null;
-		private String formatedD1130 = null;
-		private String formatedD3060 = null;
-		private String formatedD0103m = null;
-		private String formatedD0410m = null;
-		private String formatedD1130m = null;
-		private String formatedD30m = null;
+		private String[] formatedBuckets = new String[8];
 		private String formatedDate = null;
 		
 		public String getFormatedD0103() {
-
-			if (formatedD0103 == null) {
-				// E.g. d0103 = 1234 is sent as the string "1234"; the result is kept for every
-				// later call.
-				formatedD0103 = NumberUtil.formatLongString("" + d0103);
-			}
-			return formatedD0103;
+			return formatBucket(0, d0103);
 		}
 
 		public String getFormatedD0410() {
-
-			if (formatedD0410 == null) {
-				formatedD0410 = NumberUtil.formatLongString("" + d0410);
-			}
-			return formatedD0410;
+			return formatBucket(1, d0410);
 		}
 
 		public String getFormatedD1130() {
-
-			if (formatedD1130 == null) {
-				formatedD1130 = NumberUtil.formatLongString("" + d1130);
-			}
-			return formatedD1130;
+			return formatBucket(2, d1130);
 		}
 
 		public String getFormatedD3060() {
-
-			if (formatedD3060 == null) {
-				formatedD3060 = NumberUtil.formatLongString("" + d3060);
-			}
-			return formatedD3060;
+			return formatBucket(3, d3060);
 		}
 
 		public String getFormatedD0103m() {
-
-			if (formatedD0103m == null) {
-				formatedD0103m = NumberUtil.formatLongString("" + d0103m);
-			}
-			return formatedD0103m;
+			return formatBucket(4, d0103m);
 		}
 
 		public String getFormatedD0410m() {
-
-			if (formatedD0410m == null) {
-				formatedD0410m = NumberUtil.formatLongString("" + d0410m);
-			}
-			return formatedD0410m;
+			return formatBucket(5, d0410m);
 		}
 
 		public String getFormatedD1130m() {
-
-			if (formatedD1130m == null) {
-				formatedD1130m = NumberUtil.formatLongString("" + d1130m);
-			}
-			return formatedD1130m;
+			return formatBucket(6, d1130m);
 		}
 
 		public String getFormatedD30m() {
-
-			if (formatedD30m == null) {
-				formatedD30m = NumberUtil.formatLongString("" + d30m);
-			}
-			return formatedD30m;
+			return formatBucket(7, d30m);
 		}
 
 		public String getFormatedDate() {
@@ -119,6 +79,15 @@
 			}
 
 			return formatedDate;
+		}
+
+		private String formatBucket(int slot, long value) {
+			if (formatedBuckets[slot] == null) {
+				// E.g. value = 1234 is sent as the string "1234"; the result is kept for every
+				// later call.
+				formatedBuckets[slot] = NumberUtil.formatLongString("" + value);
+			}
+			return formatedBuckets[slot];
 		}
 	}
 
